The countdown badge on upcoming session rows can claim a session starts in zero minutes while it is still in the future. The time left is cut down to whole minutes, so anything under a minute away shows 0 in the minutes-only text, and every other countdown also reads up to a minute short. Upcoming rows should never show a zero countdown. Partial minutes should count as a full minute, with the day, hour and minute parts staying consistent with each other. Ended and in-progress rows must look exactly as they do today.

In the session row binding, the time left until the start is computed as startTime minus now. It is split with TimeUnit into day, hour and minute, and each step truncates. The three parts choose one of three strings: live_list_count2 for minutes only, live_list_count1 for hours and minutes, and live_list_count for days, hours and minutes. That text is only shown in the branch where startTime is greater than now. A start that is still ahead always has a positive remainder, but the displayed minute can still be zero.

Take a start 30 seconds away. The remainder is 30000 ms, so day, hour and minute are all 0. The minutes-only string is filled with 0, and the badge tells the user the session begins in zero minutes while it still sits in the not-yet-started state. A start 3 h 4 min 30 s ahead shows 3 hours 4 minutes. The user reads that as earlier than the real start, and the gap can be almost a full minute. For a countdown, the useful reading is "no later than", so truncation points the wrong way.

The fix is to round the remainder up to the next whole minute before splitting it. The rounding has to happen on the raw milliseconds, not on the minute part after the split. Otherwise 59 min 30 s would become a nonsensical 0 hours 60 minutes. If the total is rounded first, it becomes 60 minutes, and the split gives hour 1 and minute 0. That picks live_list_count1 with those values, and the parts stay in range. The same carry works at the day boundary: 23 h 59 min 30 s becomes day 1, hour 0, minute 0.

I also want the countdown computed only where it is used. Today the split and the formatting run for every session row, including ended and in-progress ones, where the remainder is zero or negative and the string is thrown away. I am moving the split and the choice of string into a small private helper that takes the remaining milliseconds and returns the formatted text. The upcoming branch calls it with startTime minus now when it sets the status text. That keeps the rounding in one place, next to a comment that explains it. The ended and in-progress branches then do no countdown work at all, and their output does not change. The old comment citing the 3 h 5 min example goes away with the old block. The helper's comment carries a corrected example.

I am rounding with integer arithmetic on milliseconds: add one minute minus one millisecond, divide by a minute, then multiply back. The helper is only reached when the remainder is positive, so the result is at least one minute, and exact minute values stay as they are. I do not want to switch to Math.round, because a start 20 seconds away would still round to zero minutes. Clamping minute to at least 1 after the split is not enough either. It would fix the zero case, but it would leave every other countdown up to a minute short, and it would not carry into the hour or day parts.

Some boundaries are worth stating. If startTime equals now, the row is in neither the ended nor the upcoming branch and falls through to the in-progress badge, so the helper is never called with zero. A remainder of exactly 3 h 5 min gives day 0, hour 3 and minute 5 as before. Only values with a partial minute change, and each goes up by one minute, with a carry where needed. The string resources and the number and order of their arguments stay the same, so the resource files probably need no change.

Nothing outside the binding method sees this. setList, isLiveItem and the click forwarding are untouched. The host activity decides span sizes and decorations through isLiveItem and feeds rows through setList, so it gets the same results. Header rows never reach this code.

A test should pin down these remainders: 30 seconds gives the minutes-only string with 1, exactly 3 h 5 min gives the hours-and-minutes string with 3 and 5, and 3 h 4 min 30 s gives the same string with 3 and 5. It should also check 59 min 30 s, which gives the hours-and-minutes string with 1 and 0, and 23 h 59 min 30 s, which gives the full string with 1, 0 and 0. Those cover the zero case, exact values, the rounding and both carries. A row with endTime in the past should still show the ended text with no compound drawable.

@@ -150,29 +150,6 @@
 
         long now = System.currentTimeMillis();
 
-        // split the time left until the start into days, hours and minutes
-        long countDown = startTime - now;
-
-        // Same split as in LiveListAdapter: for example, a start 3 h 5 min ahead gives day=0,
-        // hour=3 and minute=5, which selects the hours-and-minutes string.
-        long day = TimeUnit.MILLISECONDS.toDays(countDown);
-        long h = countDown - TimeUnit.DAYS.toMillis(day);
-        long hour = TimeUnit.MILLISECONDS.toHours(h);
-        long m = h - TimeUnit.HOURS.toMillis(hour);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(m);
-        String time = "";
-
-        if (day == 0) {
-            if (hour == 0) {
-                time = String.format(mContext.getString(R.string.live_list_count2), minute);
-            } else {
-                time = String.format(mContext.getString(R.string.live_list_count1), hour, minute);
-            }
-
-        } else {
-            time = String.format(mContext.getString(R.string.live_list_count), day, hour, minute);
-        }
-
         Drawable drawable;
 
         // The ended check wins over the start check; a start in the past with the end still ahead
@@ -186,7 +163,8 @@
             holder.status.setCompoundDrawables(null, null, null, null);
         } else if (startTime > now) {
             holder.status.setBackgroundResource(R.drawable.common_shape_yellow_fill);
-            holder.status.setText(String.format(mContext.getString(R.string.live_list_countdown_time), time));
+            holder.status.setText(String.format(mContext.getString(R.string.live_list_countdown_time),
+                    formatCountdown(startTime - now)));
             drawable = mContext.getResources().getDrawable(R.drawable.live_countdown);
 
             // Bounds must be set before setCompoundDrawables, or the icon has zero size.
@@ -219,6 +197,31 @@
         });
     }
 
+    /**
+     * Formats the time left until a start that is still ahead. The remainder is rounded up to a
+     * whole minute before it is split, so a start less than a minute away reads as one minute
+     * rather than zero; for example, 3 h 4 min 30 s ahead gives day=0, hour=3 and minute=5, and
+     * 59 min 30 s ahead carries into hour=1 and minute=0.
+     */
+    private String formatCountdown(long countDown) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long rounded = (countDown + minuteMillis - 1) / minuteMillis * minuteMillis;
+
+        long day = TimeUnit.MILLISECONDS.toDays(rounded);
+        long h = rounded - TimeUnit.DAYS.toMillis(day);
+        long hour = TimeUnit.MILLISECONDS.toHours(h);
+        long m = h - TimeUnit.HOURS.toMillis(hour);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(m);
+
+        if (day == 0) {
+            if (hour == 0) {
+                return String.format(mContext.getString(R.string.live_list_count2), minute);
+            }
+            return String.format(mContext.getString(R.string.live_list_count1), hour, minute);
+        }
+        return String.format(mContext.getString(R.string.live_list_count), day, hour, minute);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
